The reappro filters can only keep items that match the chosen values. Users who want "everything except depot X" or "everything not created by operator Y" have to tick every other value. For long depot lists that is slow and easy to get wrong. The filter model should also let each filter type (origin depots, destination depots, creator operators) work as an exclusion, so that items matching its selected values are dropped and the rest are kept. Current behaviour must remain the default, so existing callers see no change.

Today the model holds three string lists and narrows a list of Reappro items with one stream filter per non-empty list. Each of those filters asks whether the selection contains the item's value, so a list can only say "keep these". The lists combine with AND, and within a list any match is enough. No state in the model can reverse the sense of a list. To express "every depot but one", a caller has to build the complement by hand from whatever values the filter component offers.

The need rests on the model's own job. It is the single place where the three selections turn into a decision about each item. The adapter delegates entirely to `filter`, and the bottom sheet builds a model from its filter components and hands it to a listener. If the inversion lived anywhere else, the adapter would have to duplicate the matching rules, which would split the logic that `filter` currently owns.

I want a per-type flag rather than one global "invert everything" switch. A user plausibly wants to exclude one origin depot while still restricting destinations inclusively. A global switch would also invert an AND of conditions per item, which is a different and confusing operation. Per-type inversion keeps the AND between lists and only flips the membership test inside one list. For an inverted type, the test becomes "the value is not among the selected ones".

For storage, the filter types are already an enum, so an `EnumSet` of inverted types is the natural fit. It is compact, iterates in declaration order, and needs no new enum or map. I declare the field as `EnumSet` rather than `Set`. That way `EnumSet.copyOf` picks the overload that accepts an empty set, so the getter can return a defensive copy without throwing when nothing is inverted. The set starts empty, so every existing model, whether built with the no-argument constructor or from the component map, behaves exactly as before.

The public surface is small: `isExcluded(type)`, `setExcluded(type, boolean)` and `getExcludedTypes()`. The setter adds or removes the type. `EnumSet.add(null)` throws NullPointerException, while `remove(null)` and `contains(null)` simply answer false. I document that a null type is never reported as inverted and that passing null with true throws. I considered adding parallel list fields such as "excluded origins" next to the included ones. That would double the state and allow a value to be both included and excluded. A flag on the existing selection avoids that contradiction entirely.

Inside `filter`, the three predicates share one private helper that compares `selection.contains(value)` with the exclude flag using `!=`. With the flag false, this is exactly the current `contains` test. With the flag true, it is its negation. The value parameter is typed `Object`, because `contains` takes an Object anyway and I do not want the helper to assume the return types of the Reappro getters. Before building each predicate I read the flag once into a local, so the lambda captures a fixed boolean. Toggling the model while a stream is being collected therefore cannot change the result halfway through.

The rule that an empty or null list places no restriction has to survive inversion. The `CollectionUtils.isNotEmpty` guards stay in front of each predicate, so an inverted type with an empty selection still adds no filter at all. This is the right reading: "exclude nothing" keeps everything. The field comment and the `filter` javadoc both state it, so nobody expects an empty inverted list to drop every item.

A worked example makes the difference concrete. Take three items: r1 from A to C, r2 from B to D, r3 from E to C. Set origins to ["A","B"], destinations to ["C"], and no operators. Under the present lines the result is [r1], because r1 is the only item from A or B going to C. Under the new lines with no type inverted, the result is still [r1]. Now mark the origin type as excluded. The origin predicate keeps items whose origin is neither A nor B, which leaves r3. The destination predicate then keeps r3 because it goes to C, so the result is [r3]. Today that result has no direct expression without listing E and every other origin.

Null values behave differently under inversion, and I want that to be deliberate. If an item's origin is null, `contains(null)` on a list of depot codes is false. In inclusive mode the item is dropped; in inverted mode it is kept. That seems right: an item without an origin is not one of the excluded depots. The operator predicate still calls `getCodeOperateur()` on the creator directly. The existing comment about the creator having to be non-null while that filter is active remains true in both modes, so I leave it as it is.

The constructor that reads the component map does not change its behaviour. The components expose a selection and, as far as this class uses them, nothing about exclusion. A model built from the map therefore starts with no inverted type. I add a sentence to that constructor's javadoc so a reader knows that exclusion has to be set afterwards. The bottom sheet will probably need a toggle per filter, plus a call to `setExcluded` on the model it emits. That belongs to the dialog and still has to be checked there; the model only has to offer the option.

`count()` sums the list sizes and is used as a measure of how many values are selected. An inverted type's values are still selected values, so I count them the same way and say so in its javadoc. The separate `count` field and its setter remain untouched; they were already independent of the lists. `getOrderedFilters` is also unaffected, since the inversion is keyed by the same enum and needs no new type.

A test should pin down several things. First, a default model gives the same results as today for the A/B/C example. Second, inverting the origin type turns [r1] into [r3]. Third, an inverted type with an empty or null list keeps everything. Fourth, `setExcluded(type, false)` restores inclusive behaviour. Fifth, `getExcludedTypes()` returns a copy whose mutation does not affect the model. Sixth, the input list is still untouched and a new list comes back. One more case worth covering: an item with a null origin is kept under an inverted origin filter and dropped under an inclusive one.

Callers that exist today keep compiling and keep getting what they get. The adapter's call to `filter` sees identical results while nothing is inverted. The bottom sheet's use of the getters and of the map constructor is unchanged. The new methods are purely additive, and no stored format or persisted setting depends on this class.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +49,13 @@
     private List<String> depotsDestination = new ArrayList<>();
     private List<String> operateursCreation = new ArrayList<>();
 
+    /**
+     * Filter types whose selection is inverted: items matching one of the selected values are
+     * dropped instead of kept. A type only has an effect while its list is non-empty; an empty or
+     * null list still places no restriction. Nothing is inverted by default.
+     */
+    private final EnumSet<ReapprosFiltersTypes> excludedTypes = EnumSet.noneOf(ReapprosFiltersTypes.class);
+
     public static List<ReapprosFiltersTypes> getOrderedFilters() {
         return reapprosFiltersTypesOrdered;
     }
@@ -58,7 +67,9 @@
 
     /**
      * The map must hold all three keys. A missing key makes get return null, and the following
-     * getSelection call then throws NullPointerException.
+     * getSelection call then throws NullPointerException. The components carry no exclusion state,
+     * so a model built this way starts with every type in inclusive mode; use setExcluded to invert
+     * a type afterwards.
      */
     public ReapprosFiltersModel(Map<ReapprosFiltersTypes, ReapprosFilter> reapprosFilters) {
         setDepotsOrigine(reapprosFilters.get(ReapprosFiltersTypes.DEPOTS_ORIGINE).getSelection());
@@ -99,10 +110,41 @@
     }
 
     /**
+     * Tells whether the selection of the given type is inverted. A null type is never inverted.
+     */
+    public boolean isExcluded(ReapprosFiltersTypes type) {
+        return excludedTypes.contains(type);
+    }
+
+    /**
+     * Switches the given type between keeping the items that match its selection (false, the
+     * default) and dropping them (true). Passing a null type with true throws
+     * NullPointerException.
+     */
+    public void setExcluded(ReapprosFiltersTypes type, boolean excluded) {
+        if (excluded) {
+            excludedTypes.add(type);
+        } else {
+            excludedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns the types currently inverted, in declaration order. The returned set is a copy, so
+     * changing it does not affect this model.
+     */
+    public Set<ReapprosFiltersTypes> getExcludedTypes() {
+        return EnumSet.copyOf(excludedTypes);
+    }
+
+    /**
      * Each non-empty list adds one more stream filter, so the lists combine with AND, and inside
      * one list a match on any value is enough. For example, origins ["A","B"], destinations ["C"]
-     * and no operators keep only items from A or B going to C. The input list is left as it is and
-     * a new list is returned.
+     * and no operators keep only items from A or B going to C. When a type is inverted through
+     * setExcluded, its list keeps the items whose value is none of the selected ones instead: with
+     * the origin type inverted, the same example keeps only items from neither A nor B going to C.
+     * An inverted type with an empty or null list still places no restriction. The input list is
+     * left as it is and a new list is returned.
      */
     public List<Reappro> filter(List<Reappro> list) {
 
@@ -110,17 +152,20 @@
         Stream<Reappro> filteredStream = list.stream();
 
         if (CollectionUtils.isNotEmpty(depotsOrigine)) {
-            filteredStream = filteredStream.filter(reappro -> depotsOrigine.contains(reappro.getDepotOrigine()));
+            final boolean exclude = isExcluded(ReapprosFiltersTypes.DEPOTS_ORIGINE);
+            filteredStream = filteredStream.filter(reappro -> matches(depotsOrigine, reappro.getDepotOrigine(), exclude));
         }
 
         if (CollectionUtils.isNotEmpty(depotsDestination)) {
-            filteredStream = filteredStream.filter(reappro -> depotsDestination.contains(reappro.getDepotDestination()));
+            final boolean exclude = isExcluded(ReapprosFiltersTypes.DEPOTS_DESTINATION);
+            filteredStream = filteredStream.filter(reappro -> matches(depotsDestination, reappro.getDepotDestination(), exclude));
         }
 
         if (CollectionUtils.isNotEmpty(operateursCreation)) {
             // Each item's creator must be non-null while this filter is active, because
             // getCodeOperateur is called on it directly.
-            filteredStream = filteredStream.filter(reappro -> operateursCreation.contains(reappro.getOperateurCreation().getCodeOperateur()));
+            final boolean exclude = isExcluded(ReapprosFiltersTypes.OPERATEURS_CREATION);
+            filteredStream = filteredStream.filter(reappro -> matches(operateursCreation, reappro.getOperateurCreation().getCodeOperateur(), exclude));
         }
 
         return filteredStream
@@ -128,7 +173,16 @@
     }
 
     /**
-     * Unlike filter, this calls size() on all three lists, so all three must be non-null.
+     * Returns true when an item's value passes one filter type: the value is among the selected
+     * ones, or, when the type is inverted, it is not.
+     */
+    private static boolean matches(List<String> selection, Object value, boolean exclude) {
+        return selection.contains(value) != exclude;
+    }
+
+    /**
+     * Unlike filter, this calls size() on all three lists, so all three must be non-null. Values of
+     * an inverted type are counted the same way as those of an inclusive one.
      */
     public int count() {
         return depotsOrigine.size() + depotsDestination.size() + operateursCreation.size();
